Tests whose native callbacks arrive from background threads, such as HTTP completion, have to write their own polling loops over the shared call list. The engine shadows should offer a safe way to wait until a matching line is recorded or a timeout passes.

The shadows write one line per native callback into `calls`, a synchronized list, and `record` can be reached from any thread. The header comment says the list is synchronized so lines from several threads are not lost. That covers adding lines, but not reading them while another thread is still writing. The HTTP test polls `Engine.calls` in its own loop against a deadline, streaming the list until some line starts with a prefix. Any other test that starts background work has to repeat that loop. Streaming or iterating a `Collections.synchronizedList` without holding its lock is not safe while another thread may add to it, so each copy of the loop is also a place where that can go wrong.

I want one helper in `Engine` that waits for a line with a given prefix, or until a timeout runs out. It should return the matching line, or null if none arrives in time. Returning the line instead of a boolean lets a test assert on its exact text straight away. Matching on a prefix fits how lines are built: the call name always comes first, for example "httpComplete 42 1 200". I scan while holding the lock on `calls`, which is the monitor the synchronized wrapper itself uses, and sleep briefly between scans. A wait/notify scheme would mean changing `record`, and polling is enough for tests.

The list is scanned once more after the deadline has passed, so a timeout of 0 still checks what is already there. Nothing is cleared or changed, and existing callers behave as before. The header comment should mention the waiting helper, because it describes how tests use the list. A test should pin down two things: a line recorded from another thread is found, and a missing prefix gives null after roughly the timeout.

Examples: with `calls` holding "httpData 42 ok", awaitCall("httpData", 0) returns "httpData 42 ok" after one scan. awaitCall("httpComplete", 0) finds nothing and returns null without sleeping, because the deadline has already been reached. Today neither case has a helper, and the HTTP test writes its own loop.

@@ -3,7 +3,7 @@
  * shadow method passes its arguments to record, which writes one space-separated line to the
  * shared calls list for tests to compare. Texts is the only shadow that returns a value: its
  * localize method gives back the key. The list is synchronized so lines added from several threads
- * are not lost.
+ * are not lost, and awaitCall lets a test wait for a line that another thread has yet to record.
  */
 package emulator;
 
@@ -50,6 +50,28 @@
         calls.add(line.toString());
     }
 
+    /**
+     * Waits until a line starting with prefix has been recorded or timeoutMillis has passed, and
+     * returns the first such line, or null if none came in time. The list is scanned under its own
+     * lock, so lines recorded meanwhile from other threads are safe to read.
+     */
+    public static String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (call.startsWith(prefix)) {
+                        return call;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Implements(GameActivity.class)
     public static class Game extends ShadowActivity {
         /**
